The fallback part of showFlowchartForm repeats itself. On the list path it reads the list's entity id twice and the first selected row's key twice, and a local `entityName` hides the field of the same name. The chart is opened by two identical calls, one for each outcome of setClientParam. Please tidy this so each value is read once and the chart is opened from a single place, with no change in behaviour.

When setClientParam returns false, showFlowchartForm tries to find a process definition for the bill. On a list view it takes the first selected row and reads its key through `rows.get(0).getPrimaryKeyValue()` twice: once for `WfUtils.exist` and again for `loadSingle`. It reads `listView.getListModel().getEntityId()` twice as well. The first read goes into a local called `entityName`, which hides the protected field of that name. The second is re-evaluated inline rather than reusing that local. Anyone reading it has to check that the two reads give the same thing, and the shadowing makes it easy to grab the wrong `entityName` later. Both reads should come from locals with distinct names, for example `listEntityName` and `selectedPk`.

The other awkward spot is the end of the method. The `!ret` branch finishes with `ViewFlowchartUtil.showFlowchart(view, parameter, openStyle); return;`, and the very next statement after the branch is the same call. Both paths do exactly the same thing once the parameters are built. The only difference is that the fallback adds `procDefId` and, when it has a bill, `entityname` and `billno` first. I can drop the inner call and its `return` and let control fall through to the single call after the branch. The early returns for a missing row, no matching process, a caught `KDException` or a null or 0 `procDefId` all stay, so every path that skipped the chart before still skips it. While I am there, `String.valueOf(procDefId)` is worked out twice for the client and custom parameter. One local string is enough.

I considered pulling the whole bill lookup into a helper method, but that does not fit well. The list branch has to end the method after showing the "row may already be processed" tip. The IBillView branch has to fall through with `billObj` taken from the model, and the "neither view type" case with `billObj` null. A helper would need a second return channel, such as a flag or sentinel, just to tell those cases apart, and that adds more than it removes. Keeping the logic inline and only removing the repeated reads is the smaller, clearer step.

Nothing a caller sees changes. Take a list where setClientParam returns false, no `procDefId` was passed, the configuration allows viewing without submit, and the selected row has key 100 in entity `x`. Today `exist("x", 100)` runs, then `loadSingle(100, "x")`, and the chart opens with `procDefId`, `entityname` and `billno`. After the change the same two calls run with the same arguments, and the chart opens once from the shared call. With `ret` true, the chart opens as it does today, from the shared call. With a caller-supplied `procDefId` of 5 and `ret` false, parameters `procDefId` = "5" are set and the chart opens without `entityname` or `billno`, exactly as before.

A test should pin down three things. ViewFlowchartUtil.showFlowchart is invoked exactly once on both the success and fallback paths. It is never invoked when `procDefId` ends up null or 0, or when the selected row no longer exists. The existence check and the load use the same key and entity id.

@@ -151,16 +151,15 @@
 				if (WfUtils.isEmpty(procDefId) && WfConfigurationUtil.canViewChartWithoutSubmit()) {
 					if (view instanceof IListView){
 						IListView listView = (IListView) view;
-						ListSelectedRowCollection rows = listView.getSelectedRows();
-						String entityName = listView.getListModel().getEntityId();
+						String listEntityName = listView.getListModel().getEntityId();
+						Object selectedPk = listView.getSelectedRows().get(0).getPrimaryKeyValue();
 						// Checks that the first selected row still exists in the list's entity
 						// before loading it.
-						boolean exist = WfUtils.exist(entityName, rows.get(0).getPrimaryKeyValue());
-						if(!exist){
+						if(!WfUtils.exist(listEntityName, selectedPk)){
 							view.showTipNotification(ResManager.loadKDString("未找到相关任务，任务可能已经被处理，请刷新再试。","AbstractViewFlowchart_4","bos-wf-engine",new Object[0]), 3000);
 							return;
 						}
-						billObj = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), listView.getListModel().getEntityId());
+						billObj = BusinessDataServiceHelper.loadSingle(selectedPk, listEntityName);
 					} else if (view instanceof IBillView) {
 						billObj=view.getModel().getDataEntity();
 					}
@@ -198,17 +197,17 @@
 				}
 				return;
 			}
-			parameter.setClientParam("procDefId", String.valueOf(procDefId));
-			parameter.setCustomParam("procDefId", String.valueOf(procDefId));
+			String procDefIdValue = String.valueOf(procDefId);
+			parameter.setClientParam("procDefId", procDefIdValue);
+			parameter.setCustomParam("procDefId", procDefIdValue);
 			// billObj is set only by the fallback, so a procDefId passed in by the caller opens
 			// the chart without entityname and billno.
 			if (billObj != null) {
 				parameter.setCustomParam("entityname", billObj.getDataEntityType().getName());
 				parameter.setCustomParam("billno", billObj.getPkValue());
 			}
-			ViewFlowchartUtil.showFlowchart(view, parameter, openStyle);
-			return;
-		}
+		}
+		// Both the processor path and the fallback open the chart here once their params are set.
 		ViewFlowchartUtil.showFlowchart(view, parameter, openStyle);
 	}
 
